If reparenting a dialog to its host throws, the next resume hands the already instrumented dialog to the callback for instrumentation again. The dialog should be instrumented only once, while a failed reparent should still be tried again on later resumes, so that logging setup is not duplicated.

On resume, the observer checks a single flag, `instrumented`, and if it is false runs two steps: `onReadyForInstrumentation` with the dialog and its root, then `onReparentToHost`. The flag is set only after the second step returns. One boolean therefore stands for two separate outcomes, and a RuntimeException from reparenting also discards the fact that the dialog was already instrumented. On the next resume both steps run again on the same dialog. The callers are an expanding bottom sheet fragment and a permission rationale dialog; their callbacks probably attach logging nodes to the root, which is not something to do twice.

Say reparenting throws an IllegalStateException on the first resume and succeeds on the second. Today `onReadyForInstrumentation` is called twice, `onReparentToHost` twice and the error handler once. With each step remembered separately, the first count drops to one and the other two stay as they are. If reparenting fails on three resumes in a row, today's code instruments the dialog three times; afterwards it does so once, with three reparent attempts and three reports to the handler.

The smaller fix would be to set the existing flag before the try block, but then a failed reparent would never be retried, and the present code clearly means to retry it. So I keep `instrumented` for the first step and give reparenting its own flag. An exception from `onReadyForInstrumentation` or `getRoot` must still propagate with nothing marked as done, so the first flag is set only after that call returns, and reparenting is not reached in that case.

When both steps succeed on the first resume, nothing changes for callers: same order, same arguments, and no work on later resumes. The class comment should also say that only the reparent step is repeated. A test should pin down the fail-then-succeed sequence, a third resume that calls nothing, and a throwing `onReadyForInstrumentation` that is tried again on the next resume.

@@ -2,7 +2,8 @@
  * Hooks a DialogFragment's lifecycle so that instrumentation runs once, on the fragment's first
  * resume. At that point the callback gets the dialog together with the root from
  * SyntheticDialogs.getRoot, and is then asked to reparent to the host. A RuntimeException from the
- * reparent step goes to the error handler. That handler is either the injected one or a default
+ * reparent step goes to the error handler, and only that step is tried again on the next resume.
+ * The handler is either the injected one or a default
  * one that logs at severe level.
  */
 package com.google.android.libraries.logging.ve.synthetic.dialogs;
@@ -44,21 +45,24 @@
         final Lifecycle lifecycle = dialogFragment.getLifecycle();
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             private boolean instrumented = false;
+            private boolean reparented = false;
 
-            // Instruments the dialog once, on its first resume.
+            // Instruments the dialog once, on its first resume, and then reparents it to the host.
             @Override // androidx.lifecycle.DefaultLifecycleObserver
             public final void onResume$ar$ds() {
-                // The per-observer flag limits instrumentation to the first resume that completes
-                // successfully.
+                // Each step has its own per-observer flag, so a step that succeeded never repeats.
                 if (!this.instrumented) {
                     // This call sits outside the try block, so its exceptions propagate to the
                     // lifecycle dispatcher and the flag stays false.
                     callback.onReadyForInstrumentation(dialog, SyntheticDialogs.getRoot(dialogFragment));
+                    this.instrumented = true;
+                }
+                if (!this.reparented) {
                     try {
                         callback.onReparentToHost(dialogFragment);
                         // The flag is set only after reparenting succeeds. If reparenting fails,
-                        // both callbacks run again on the next resume.
-                        this.instrumented = true;
+                        // this step alone runs again on the next resume.
+                        this.reparented = true;
                     } catch (RuntimeException e) {
                         DialogVisualElements.this.errorHandler.onError(e);
                     }
